When a translated title is available, the novel hero shows only that title and the novel's own title disappears. Readers then cannot recognise the entry by the name they know from the source. Show the novel's own title less prominently beneath the translation whenever the two differ.

The hero title is a single Text whose content is state?.title ?: novel.displayTitle. The elvis operator makes this an either-or choice: once the translation state carries a title, novel.displayTitle is no longer drawn by that Text. A machine translation of a title can be loose or ambiguous, so the reader loses the name that identifies the novel at exactly the point where it is most useful.

I want to keep the translated title as the headline, because that is what the current expression already prefers, and add a second, smaller Text below it. Joining both titles into one string would be shorter, but they would then share the 32.sp style and the three-line cap, so a long translation could push the novel's own title into the ellipsis. A tap that switches between the two would need local state in a composable that so far only renders its parameters, and nothing would tell the reader that the tap exists. The secondary line reuses titleColor at reduced alpha and the same font family, with its own cap of two lines.

The extra line must appear only when it says something new. If state is null or its title is null, the headline is already novel.displayTitle. If the translation comes back identical, repeating it would be noise, so I compare the two strings directly. The header comment says that a translation state replaces the title, so it has to describe the second line as well.

Take a state title of "The Silent Tower" and a displayTitle of "沈黙の塔". At present only "The Silent Tower" is drawn; with the new lines it stays the headline and "沈黙の塔" follows in 16.sp. With a null state, "沈黙の塔" is the headline and no second line appears, as today. A UI test should pin down the differing, identical and null cases, checking in the last two that the title occurs exactly once.

@@ -3,7 +3,8 @@
  * bottom, genre chips, the title, a stats row, a note preview and an optional favorite button. All
  * data comes in as parameters, and every tap goes back out through the given callbacks. The only
  * state it reads is composition locals for theme colors, haptics and the cover title font. A
- * non-null translation state replaces the title.
+ * non-null translated title replaces the title, and the novel's own title then follows in smaller
+ * text when the two differ.
  */
 package eu.kanade.presentation.entries.novel.components.aurora
 
@@ -88,8 +89,9 @@
         // The translated title from state is used when both state and its title are non-null;
         // otherwise novel.displayTitle is shown. The title is capped at three lines and then
         // ellipsized.
+        val translatedTitle = state?.title
         Text(
-            text = state?.title ?: novel.displayTitle,
+            text = translatedTitle ?: novel.displayTitle,
             color = titleColor,
             style = TextStyle(fontFamily = coverTitleFontFamily, lineBreak = LineBreak.Heading),
             fontSize = 32.sp,
@@ -98,6 +100,21 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
         )
+
+        // A translation hides the novel's own title, so it is repeated here in a quieter style,
+        // unless both titles are the same.
+        if (translatedTitle != null && translatedTitle != novel.displayTitle) {
+            Text(
+                text = novel.displayTitle,
+                color = titleColor.copy(alpha = 0.7f),
+                fontFamily = coverTitleFontFamily,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
 
         // The context is needed further down, where the plural chapter text is turned into a
         // String through Android resources.
